The "Delete Existential Spider" rule says it can be applied whenever the chosen foot or leg belongs to an existential spider. Yet applying it quietly does nothing when an arc meets one of the spider's feet, when a zone in its habitat is shaded, or when a universal spider blocks it. The result looks the same as a successful deletion, so callers cannot tell the rule was refused. The applicability check should agree with what applying the rule will actually do. The deletion itself should also be safe to run over all of the spider's feet.

Right now `canApplyTo` checks only three things. It needs a concrete unitary diagram from `getCUD(args)`, an item at index 2 that is a `ConcreteSpiderFoot` or `ConcreteSpiderLeg`, and a spider found through that item whose `isExistential()` is true. If all three hold, it answers true.

`applyRule` then runs three more conditions that `canApplyTo` never looks at. It checks whether any arc in `cud.getConcreteArcs()` has a foot of the spider as source or target. It checks whether any zone in `sp.getHabitat(cud)` is shaded. It checks whether some other spider `sp1` is universal and has a foot of `sp` in its domain while `cud.isFather(sp, sp1)` holds. If any of these is true, it returns `cud` unchanged. The file's own comment admits the problem: a blocked deletion returns the same object as a completed one, so the return value alone does not show which happened.

The result is that the two halves of the rule disagree. Anything that offers rules to a user, or picks applicable rules automatically, trusts `canApplyTo`. It will offer this rule in situations where applying it is a no-op. Since the return value cannot signal the refusal, the only fix that keeps the public signatures is for `canApplyTo` to answer false in exactly those situations. The rule is collected into `allConstraintDiagramRules` through `getRule()` alongside the other constraint-diagram rules. Callers probably use `canApplyTo` to filter that list, which is where the wrong answer matters.

One way to get there would be to copy the three loops into `canApplyTo`. That leaves two copies of fairly subtle logic, especially the universal-spider check, to drift apart. Another would be to have `applyRule` call `canApplyTo`. But `canApplyTo` also re-validates the argument type, and `applyRule` has never done that. Making it do so would change what happens for odd arguments. I prefer to pull the three conditions out into small private methods, one per condition, plus one `isBlocked(cud, sp)` that combines them in the same order as today. `canApplyTo` will return `! isBlocked(cud, sp)` once the spider is known to be existential. `applyRule` will call the same method and keep its current behaviour of returning `cud` untouched when blocked. A caller that skips `canApplyTo` still gets the same result as before.

The helpers keep the loops as they are, with their comments. There are three: `touchesFeet(cud, feet)`, `hasShadedHabitat(cud, sp)` and `isBlockedByUniversal(cud, sp, feet)`. The universal check today keeps iterating after it has set its flag, and any further match only sets it again. So returning true at the first match gives the same answer. The arc and shading loops already stop at the first match, so returning from inside them is equivalent too.

Combining the three with `||` means a later check is skipped once an earlier one succeeds. Today all three always run. That only matters if `getHabitat`, `inDomain` or `isFather` have side effects. They read like queries, so this is probably harmless, but it is worth keeping in mind. The order of evaluation is the same as before: arcs, then shading, then universal spiders.

The feet set is obtained once inside `isBlocked` and passed to the two helpers that need it, as the present code shares one `feet` variable between the arc check and the universal check. `applyRule` then fetches the feet again for the deletion loop. That is a second `sp.getFeet()` call on an unchanged diagram, so it should yield the same feet.

That loop has its own weakness. It iterates `sp.getFeet()` directly while calling `cud.removeConcreteFoot(foot)` on each element. If removing a foot from the diagram also detaches it from the spider's own set, which seems likely for a method with that name, the iterator would fail with a concurrent modification error after the first removal. Or, depending on the set implementation, it might skip feet. That still has to be checked against the diagram class. Either way, iterating over a snapshot removes the risk and changes nothing when the set is not touched. I will copy the feet into a `Vector`, which the file already imports, and iterate that. The removal order stays the iteration order of the original set. A comment will say why the copy is there.

Take an example to see the difference. The diagram has an existential spider with one foot in zone A, and an arc whose source is that foot. Today `canApplyTo` returns true because the spider is existential. `applyRule` then finds the foot in the arc check, sets `touchesFeet`, and returns `cud` with the foot still there. Afterwards, `canApplyTo` returns false for the same arguments, because `touchesFeet` finds the arc, and `applyRule` still returns `cud` unchanged.

A second example: an existential spider with two feet in unshaded zones, no arcs, and no universal spiders. Today and afterwards, `canApplyTo` returns true and `applyRule` removes both feet from `cud` and returns it. The only difference is that the loop walks a copy of the feet set. If removal does mutate the spider's set, that copy is what lets the second foot be reached reliably.

Some edge cases stay as they are. A null diagram or a missing or wrong kind of item still gives false from `canApplyTo`. A universal spider is still rejected before any blocking check runs, because `isExistential()` is tested first. `applyRule` does not re-check the argument type, which matches the present behaviour. The spider passed to the checks is the same `sp` object, and `isBlockedByUniversal` still skips `sp1 == sp`, so a spider never blocks itself.

The file header comment describes `canApplyTo` as accepting any foot or leg of an existential spider. That becomes false, so it needs to say that the deletion must also not be blocked, and that `applyRule` repeats the checks. The comment in `applyRule` about the shared return value stays true. I will extend it to mention that `canApplyTo` runs the same checks beforehand, so a careful caller can tell the cases apart. The comment about the feet set serving both the arc check and the deletion loop is no longer accurate once the checks live in helpers, so it goes.

The unchecked warnings stay suppressed. The helpers use raw `Set` and `Iterator` as the rest of the file does, so I will put `@SuppressWarnings({"unchecked"})` on the methods that build the `Vector` copy or otherwise need it, matching the existing style. No new imports are needed: `Iterator`, `Set` and `Vector` are already imported, and `ConcreteArc`, `ConcreteZone` and `ConcreteSpiderFoot` are still used in the helpers.

A test should pin down several cases, each against a small concrete diagram. When an existential spider has a foot that is the source of an arc, `canApplyTo` returns false. When the foot is the target of an arc, it returns false. With a shaded zone in the habitat, it returns false. When a universal spider has one of the feet in its domain and `isFather(sp, sp1)` holds, it returns false. In each of those cases, `applyRule` should still return the same `cud` with the feet present. For an unblocked spider with several feet, `canApplyTo` should return true and `applyRule` should leave none of its feet in the diagram, which also covers the snapshot iteration.

@@ -1,10 +1,11 @@
 /*
  * Constraint-diagram rule that removes an existential spider from a concrete diagram, where the
  * spider is found through one of its feet or legs passed in args. canApplyTo accepts only a foot
- * or leg whose spider is existential. applyRule then returns the diagram untouched if an arc meets
- * a foot, a habitat zone is shaded, or a universal spider blocks it; otherwise it removes the
- * spider's feet in place. The Diagram-based methods inherited from the superclass are stubs that
- * report false or null.
+ * or leg whose spider is existential and whose deletion is not blocked: no arc may meet one of its
+ * feet, no zone in its habitat may be shaded, and no universal spider may block it. applyRule
+ * repeats these checks and returns the diagram untouched if any of them fails; otherwise it
+ * removes the spider's feet in place. The Diagram-based methods inherited from the superclass are
+ * stubs that report false or null.
  */
 package rwd.rules.constraintdiagrams;
 
@@ -56,10 +57,11 @@
             return false;
             // only existential spiders can be deleted
         ConcreteSpider sp = getConcreteSpider(cud, item);
-        if (sp.isExistential()) {
-            return true;
+        if (! sp.isExistential()) {
+            return false;
         }
-        return false;
+            // the deletion must not be blocked by arcs, shading or universal spiders
+        return ! isBlocked(cud, sp);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -67,36 +69,66 @@
         ConcreteUnitaryDiagram cud = getCUD(args);
         DiagramItem item = getArg(args, 2);
         ConcreteSpider sp = getConcreteSpider(cud, item);
-        // The same feet set serves both the arc check below and the final deletion loop.
+        // A blocked deletion returns the same cud object as a completed one, so the return value
+        // alone does not show which happened; canApplyTo runs the same checks beforehand.
+        if (isBlocked(cud, sp)) return cud;
+
+            // delete all feet, walking a copy of the feet set since removing a foot from the
+            // diagram may also change the spider's own set
+        Iterator it = new Vector(sp.getFeet()).iterator();
+        // Each foot is removed from cud itself, and cud is then returned, so the caller's diagram
+        // is changed, not a copy.
+        while (it.hasNext()) {
+            ConcreteSpiderFoot foot = (ConcreteSpiderFoot) it.next();
+            cud.removeConcreteFoot(foot);
+        }
+       return cud;
+    }
+
+
+    /**
+     * Tells whether deleting sp from cud is blocked: an arc starts or ends at one of its feet, a
+     * zone in its habitat is shaded, or a universal spider blocks it. The checks run in that order
+     * and stop at the first one that holds.
+     */
+    private boolean isBlocked(ConcreteUnitaryDiagram cud, ConcreteSpider sp) {
         Set feet = sp.getFeet();
-        boolean touchesFeet = false;
+        return touchesFeet(cud, feet)
+            || hasShadedHabitat(cud, sp)
+            || isBlockedByUniversal(cud, sp, feet);
+    }
+
+    private boolean touchesFeet(ConcreteUnitaryDiagram cud, Set feet) {
             // check if any arc starts or ends at a foot of the spider
         Iterator it = cud.getConcreteArcs().iterator();
         while (it.hasNext()) {
             ConcreteArc arc = (ConcreteArc) it.next();
             DiagramItem source = arc.getSource();
             DiagramItem target = arc.getTarget();
-            // An arc counts whether a foot is its source or its target; one match is enough, so
-            // the loop stops at it.
+            // An arc counts whether a foot is its source or its target; one match is enough.
             if (feet.contains(source) || feet.contains(target)) {
-                touchesFeet = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean hasShadedHabitat(ConcreteUnitaryDiagram cud, ConcreteSpider sp) {
             // check if spider has a shaded zone in its habitat
-        boolean shadedInHabitat = false;
         Set habitat = sp.getHabitat(cud);
-        it = habitat.iterator();
+        Iterator it = habitat.iterator();
         while (it.hasNext()) {
             ConcreteZone cz = (ConcreteZone) it.next();
             if (cz.isShaded()) {
-                shadedInHabitat = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isBlockedByUniversal(ConcreteUnitaryDiagram cud, ConcreteSpider sp, Set feet) {
             // check if spider sits inbetween a universal spider and one of its feet
-        boolean blockedByUniversal = false;
-        it = cud.getConcreteSpiders().iterator();
+        Iterator it = cud.getConcreteSpiders().iterator();
         while (it.hasNext()) {
             ConcreteSpider sp1 = (ConcreteSpider) it.next();
             // The spider being deleted is skipped, so only other spiders can block it.
@@ -105,28 +137,15 @@
                 Iterator footIt = feet.iterator();
                 while (footIt.hasNext()) {
                     ConcreteSpiderFoot foot = (ConcreteSpiderFoot) footIt.next();
-                    // The flag is set when any foot lies in the domain of a universal spider sp1
-                    // and cud.isFather(sp, sp1) holds; the loops go on after a match, which only
-                    // sets it again.
+                    // Blocked when any foot lies in the domain of a universal spider sp1 and
+                    // cud.isFather(sp, sp1) holds.
                     if (sp1.inDomain(cud, foot) && cud.isFather(sp, sp1)) {
-                        blockedByUniversal = true;
+                        return true;
                     }
                 }
             }
         }
-        // A blocked deletion returns the same cud object as a completed one, so the return value
-        // alone does not show which happened.
-        if (touchesFeet || shadedInHabitat || blockedByUniversal) return cud;
-
-            // delete all feet
-        it = feet.iterator();
-        // Each foot is removed from cud itself, and cud is then returned, so the caller's diagram
-        // is changed, not a copy.
-        while (it.hasNext()) {
-            ConcreteSpiderFoot foot = (ConcreteSpiderFoot) it.next();
-            cud.removeConcreteFoot(foot);
-        }
-       return cud;
+        return false;
     }
 
 
